A popup that shows a menu as a list sends every chosen item straight to the menu's presenter, so code that owns one popup cannot react to a choice or stop it. Let an owner register an optional platform menu item click listener through setOnMenuItemClickListener. It hears each chosen item first and can consume the click. Popups without a listener must behave as they do today.

The click handling ends in a single call, menuAdapter.presenter.performItemAction(menuItem, this, n4), and nothing comes between the user's choice and that call. The only variation is the flag, which becomes 4 for a CascadingPopup. An owner who wants one particular popup to treat an item differently, say to ask for confirmation first, has no place to do so on the popup. Changing the presenter or the menu item instead would probably affect every other place that shows the same menu.

I want the hook on this base class, because the choice passes through here whichever subclass is showing. The platform already has the right contract in MenuItem.OnMenuItemClickListener: it receives the item and returns true to consume the click. Using it avoids a new interface, and MenuItem is already used here. An overridable method would serve only subclasses, whereas the need lies with whoever holds the popup, so a setter fits better. I make it a concrete method, since another abstract one would force every subclass to implement it.

The check belongs directly before performItemAction. With no listener set, a click on an item in a CascadingPopup calls performItemAction with that item and 4, and it does exactly the same afterwards. With a listener that returns true, the same click today still reaches the presenter with 4, because there is nothing to consult; afterwards the method returns and the presenter is never called. With a listener that returns false, the listener runs once and then performItemAction gets the same item, the same popup and the same 4.

Two cases need care. A header row in a platform list can carry null as its data, so menuItem can be null; the listener is skipped then and the call goes on to the presenter as it does now, which spares listeners a value they would not expect. The other case is an item that opens a submenu: it takes the same path, so consuming it also keeps the submenu from opening. That follows from the contract, but it is easy to overlook, so the setter's comment says so. Consuming a click also leaves the popup as it is, because this code does not dismiss anything itself; the presenter probably does that as part of performing the item. An owner who consumes a click and wants the popup gone has to dismiss it, and the comment states that too.

The class comment says that clicks are handled by passing the item to the presenter, which is no longer the whole story, so it has to mention the listener. Tests should pin down four things: no listener gives one presenter call with the unchanged flag, true gives none, false gives one after the listener has run, and a null item never reaches the listener. Passing null to the setter should bring back the first case.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that show a menu as a list. It measures list content width, and it handles item
- * clicks by passing the chosen item to the presenter of the menu adapter. Subclasses implement the
+ * clicks by passing the chosen item to the presenter of the menu adapter, unless an optional click
+ * listener consumes the click first. Subclasses implement the
  * setters for placement, anchor, dismissal, menu and touch. The submenu callbacks return false and
  * initMenu does nothing, and all of them are final, so subclasses cannot change them.
  */
@@ -19,6 +20,19 @@
 public abstract class AbstractMenuPopup implements PopupPresenter, MenuCallback, AdapterView.OnItemClickListener
 {
     public Rect bounds;
+    
+    // Hears each chosen item before the presenter does; null when no owner has asked for that.
+    private MenuItem.OnMenuItemClickListener itemClickListener;
+    
+    /**
+     * Sets a listener that is told of each chosen item before the presenter acts on it, or removes
+     * it when given null. If the listener returns true, the click is consumed: the item is not
+     * performed, a submenu behind it does not open, and the popup is not dismissed, so a listener
+     * that wants it closed must dismiss it. If it returns false, the click goes on as usual.
+     */
+    public void setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     
     /**
      * Returns the widest measured item width, capped at n: as soon as one item reaches n it
@@ -93,6 +107,12 @@
         if (this instanceof CascadingPopup) {
             n4 = 4;
         }
+        // A listener that consumes the click keeps the presenter from acting on it. A header row
+        // may carry no item; such a click skips the listener.
+        if (menuItem != null && this.itemClickListener != null
+                && this.itemClickListener.onMenuItemClick(menuItem)) {
+            return;
+        }
         menuAdapter.presenter.performItemAction(menuItem, this, n4);
     }
 
